Labels for the search form's fixed choices (query target, filter, status, additional status, sort) are read from string resources once, when the app starts. If the user changes the device language while the app is running, these spinners keep showing the old language. The only way to rebuild the labels today also empties the document types and issuers, which forces a new metadata fetch. I want a public `refreshLabels(Context)` that the app can call after a language change. It should rebuild the fixed lists in the current language and leave loaded types and issuers alone. The five key/label pairings should also be easier to read and keep in step.

Today the class fills its fixed option lists through five private builders. `init` calls all five, then calls `initTypesAndIssuers`. Each builder creates a fresh `ArrayList` and adds one `SpinnerItem` per choice. Every item reads its label with `context.getResources().getString(...)` and pairs it with a hard-coded key such as "title", "main", "toBeActivated" or "signingDate_desc". The labels are therefore a snapshot of whatever locale the context had when `init` ran, and the application probably runs that only once, at startup.

That snapshot is the gap. The javadoc on `QUERY_TARGETS` says labels "follow the device language while keys stay fixed". They only follow it at the moment `init` is called. After a runtime language change, the next search form still gets the old labels from `QUERY_TARGETS`, `FILTERS`, `STATUSES`, `ADDITIONAL_STATUSES` and `SORT_TYPES`. The obvious workaround is to call `init` again, but `init` ends with `initTypesAndIssuers`, which replaces `TYPES` and `ISSUERS` with empty lists. That makes `isSynced` false, so the search form fetches metadata again just because the user switched language. Types and issuers come from the server and do not depend on the device locale, so discarding them is wasted work.

The fix is to split `init` into two steps. A new public `refreshLabels(Context)` rebuilds only the five fixed lists. `init` becomes `refreshLabels(context)` followed by `initTypesAndIssuers()`, so its observable behaviour is unchanged: the same five lists are rebuilt, and types and issuers are reset to empty, as the header comment and the `initTypesAndIssuers` javadoc describe. Whatever handles configuration changes in the app can then call `refreshLabels` without touching the metadata.

I also want the key-to-label pairing to be easy to see. Right now it is spread over sixteen near-identical `add` lines. I will move each list's keys and label resource ids into paired static arrays, such as `QUERY_TARGET_KEYS` with `QUERY_TARGET_LABELS`, and so on for filters, statuses, additional statuses and sort types. One private helper, `buildItems`, walks a pair of arrays and returns a new list. Each existing `initX` method then shrinks to a single assignment. I keep those private methods rather than inlining them into `refreshLabels`, so each list still has a named place where it is built, and the sort-key javadoc stays on `initSortTypes`, where it is still true. The keys keep their exact spelling and order because callers and probably the server rely on them. Only the way the items are produced changes.

I considered updating the existing `SpinnerItem` objects in place instead of replacing the lists. Adapters built earlier would then pick up new labels. But the form passes `QUERY_TARGETS` and `FILTERS` straight to its adapters and copies the other three lists, so the behaviour would differ between spinners. It would also mean mutating items that may be shared. Replacing the static lists gives consistent behaviour: forms built after the refresh get the new labels, and forms already on screen keep the lists they were given until they are rebuilt, which is what happens anyway after a configuration change recreates the fragment.

With parallel arrays, a length mismatch between keys and labels is a real risk. If `SORT_TYPE_KEYS` gained a seventh entry without a matching label, an unchecked loop over the keys would throw `ArrayIndexOutOfBoundsException` deep in the build. A loop over the shorter array would silently drop an option. I prefer a loud failure with a clear message, so `buildItems` checks that the lengths match and throws `IllegalStateException` naming both counts. This can only come from a programming error in the tables. It will surface the first time `init` runs, so it cannot slip through to users.

Here is an example. Suppose the form has loaded, so `TYPES` holds several document types, `ISSUERS` holds several issuers, and `isSynced()` returns true. The user switches the device from one language to another. Under the present code, the only rebuild path is `init`. It rebuilds `QUERY_TARGETS` with key "title" and the label from `R.string.only_in_title` in the new language, but it also sets `TYPES` and `ISSUERS` to empty lists, so `isSynced()` becomes false and the next form fetches metadata. Under the new code, `refreshLabels` yields the same three query targets with keys "title", "text" and "all" in the new language. `TYPES` and `ISSUERS` keep their contents, and `isSynced()` stays true.

A second example is a fresh process before any metadata arrives. `init` calls `refreshLabels`, which builds `SORT_TYPES` with the six keys in order: "signingDate_asc", "signingDate_desc", "typeName_asc", "typeName_desc", "issuerName_asc", "issuerName_desc". It then calls `initTypesAndIssuers`, which leaves both lists empty and `isSynced()` false, exactly as before. Calling `refreshLabels` before `init` ever ran also works. It fills the five fixed lists, and `TYPES` and `ISSUERS` stay the empty lists their field initialisers created.

I will extend the header comment to mention that `refreshLabels` exists and keeps types and issuers. The comment about `init` resetting them stays accurate. Nothing else in the file changes meaning: `isSynced`, the field declarations and `initTypesAndIssuers` remain as they are. Every existing caller still compiles, because all public fields keep their names and types and `init` keeps its signature.

A test should pin down that `init` still produces the exact keys in the exact order for all five lists. It should check that `refreshLabels` leaves non-empty `TYPES` and `ISSUERS` untouched and keeps `isSynced()` true. It should check that `init` still empties them. It should also check that each call produces new list instances, so a form's earlier copy is not mutated. A simple check that every key array has the same length as its label array would catch table drift before runtime.

Wiring `refreshLabels` into the application's configuration-change handling belongs outside this class and still has to be added where `init` is called today. This class only needs to offer the entry point and keep `init` unchanged for existing callers.

@@ -3,7 +3,9 @@
  * spinner choices are built from string resources, while document types and issuers start empty
  * and are filled from server metadata by the search form. init rebuilds every list and resets
  * types and issuers to empty, so isSynced is false until they are loaded again. Before init runs,
- * the fixed lists are null, while TYPES and ISSUERS already exist as empty lists.
+ * the fixed lists are null, while TYPES and ISSUERS already exist as empty lists. refreshLabels
+ * rebuilds only the fixed lists, so labels can follow a language change while the loaded types
+ * and issuers are kept.
  */
 package com.ixleria.ldms.android.fragment.search;
 
@@ -39,6 +41,33 @@
     public static List<Issuer> ISSUERS = new ArrayList<>();
 
     /**
+     * Keys and label resources for the fixed spinners, paired by position. Keys stay fixed; only
+     * the labels are read from resources.
+     */
+    private static final String[] QUERY_TARGET_KEYS = {"title", "text", "all"};
+    private static final int[] QUERY_TARGET_LABELS = {R.string.only_in_title, R.string.in_text, R.string.advanced};
+
+    private static final String[] FILTER_KEYS = {"main", "all"};
+    private static final int[] FILTER_LABELS = {R.string.only_main, R.string.all_documents};
+
+    private static final String[] STATUS_KEYS = {"active", "expired", "toBeActivated"};
+    private static final int[] STATUS_LABELS = {R.string.active, R.string.expired, R.string.to_be_activated};
+
+    private static final String[] ADDITIONAL_STATUS_KEYS = {"normative", "informative"};
+    private static final int[] ADDITIONAL_STATUS_LABELS = {R.string.normative, R.string.informative};
+
+    private static final String[] SORT_TYPE_KEYS = {
+            "signingDate_asc", "signingDate_desc",
+            "typeName_asc", "typeName_desc",
+            "issuerName_asc", "issuerName_desc"
+    };
+    private static final int[] SORT_TYPE_LABELS = {
+            R.string.signing_date_asc, R.string.signing_date_desc,
+            R.string.type_name_asc, R.string.type_name_desc,
+            R.string.issuer_name_asc, R.string.issuer_name_desc
+    };
+
+    /**
      * Both lists need at least one entry. If metadata brought types but no issuers, this stays
      * false and the form fetches again the next time it builds its adapters.
      */
@@ -47,12 +76,20 @@
     }
 
     public static void init(Context context) {
+        refreshLabels(context);
+        initTypesAndIssuers();
+    }
+
+    /**
+     * Rebuilds the fixed lists with labels in the context's current language. TYPES and ISSUERS
+     * are left as they are, so isSynced does not change and no metadata has to be fetched again.
+     */
+    public static void refreshLabels(Context context) {
         initSearchTargets(context);
         initFilters(context);
         initStatuses(context);
         initAdditionalStatuses(context);
         initSortTypes(context);
-        initTypesAndIssuers();
     }
 
     /**
@@ -65,41 +102,39 @@
     }
 
     private static void initSearchTargets(Context context) {
-        QUERY_TARGETS = new ArrayList<>();
-        QUERY_TARGETS.add(new SpinnerItem("title", context.getResources().getString(R.string.only_in_title)));
-        QUERY_TARGETS.add(new SpinnerItem("text", context.getResources().getString(R.string.in_text)));
-        QUERY_TARGETS.add(new SpinnerItem("all", context.getResources().getString(R.string.advanced)));
+        QUERY_TARGETS = buildItems(context, QUERY_TARGET_KEYS, QUERY_TARGET_LABELS);
     }
 
     private static void initFilters(Context context) {
-        FILTERS = new ArrayList<>();
-        FILTERS.add(new SpinnerItem("main", context.getResources().getString(R.string.only_main)));
-        FILTERS.add(new SpinnerItem("all", context.getResources().getString(R.string.all_documents)));
+        FILTERS = buildItems(context, FILTER_KEYS, FILTER_LABELS);
     }
 
     private static void initStatuses(Context context) {
-        STATUSES = new ArrayList<>();
-        STATUSES.add(new SpinnerItem("active", context.getResources().getString(R.string.active)));
-        STATUSES.add(new SpinnerItem("expired", context.getResources().getString(R.string.expired)));
-        STATUSES.add(new SpinnerItem("toBeActivated", context.getResources().getString(R.string.to_be_activated)));
+        STATUSES = buildItems(context, STATUS_KEYS, STATUS_LABELS);
     }
 
     private static void initAdditionalStatuses(Context context) {
-        ADDITIONAL_STATUSES = new ArrayList<>();
-        ADDITIONAL_STATUSES.add(new SpinnerItem("normative", context.getResources().getString(R.string.normative)));
-        ADDITIONAL_STATUSES.add(new SpinnerItem("informative", context.getResources().getString(R.string.informative)));
+        ADDITIONAL_STATUSES = buildItems(context, ADDITIONAL_STATUS_KEYS, ADDITIONAL_STATUS_LABELS);
     }
 
     /**
      * Each sort key joins a field name and a direction, such as signingDate with _asc or _desc.
      */
     private static void initSortTypes(Context context) {
-        SORT_TYPES = new ArrayList<>();
-        SORT_TYPES.add(new SpinnerItem("signingDate_asc", context.getResources().getString(R.string.signing_date_asc)));
-        SORT_TYPES.add(new SpinnerItem("signingDate_desc", context.getResources().getString(R.string.signing_date_desc)));
-        SORT_TYPES.add(new SpinnerItem("typeName_asc", context.getResources().getString(R.string.type_name_asc)));
-        SORT_TYPES.add(new SpinnerItem("typeName_desc", context.getResources().getString(R.string.type_name_desc)));
-        SORT_TYPES.add(new SpinnerItem("issuerName_asc", context.getResources().getString(R.string.issuer_name_asc)));
-        SORT_TYPES.add(new SpinnerItem("issuerName_desc", context.getResources().getString(R.string.issuer_name_desc)));
+        SORT_TYPES = buildItems(context, SORT_TYPE_KEYS, SORT_TYPE_LABELS);
+    }
+
+    /**
+     * Returns a new list pairing each key with the label at the same position, in key order.
+     */
+    private static List<SpinnerItem> buildItems(Context context, String[] keys, int[] labels) {
+        if (keys.length != labels.length) {
+            throw new IllegalStateException("Got " + keys.length + " keys but " + labels.length + " labels");
+        }
+        List<SpinnerItem> items = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            items.add(new SpinnerItem(keys[i], context.getResources().getString(labels[i])));
+        }
+        return items;
     }
 }
